When the app configuration is passed between Android components as a Parcelable, the receiving side gets an incomplete copy. Only sixteen fields survive. The display version, title colours, payment setting, rating popup time, account switch, refresh hours, language, theme and location switches, card dashboard setting and tutorial slides all come back as null, 0 or false. Nothing signals the loss, so a screen can quietly behave as if those settings were never configured. A parcelled copy should report the same value as the instance it came from for every field, including the difference between absent and empty tutorial slides.

The class has two sources of instances: Gson fills one from the configuration JSON, and the Parcel constructor rebuilds one from what writeToParcel stored. The second path is lossy. The comment on writeToParcel says so outright: sixteen fields are written and the others end up at their defaults. The comments on showAccount, refreshHours, languageSupport and tutorialSlides each repeat the same caveat for their own field. Documenting the gap helps whoever reads the class, but it does nothing for the component that receives the copy.

The cause is simply that the method and the constructor cover a subset. They agree with each other, so nothing fails: every read finds the value it expects, and the fields nobody mentions keep null, 0 or false. That makes the loss hard to notice, because false for darkTheme or 0 for refreshHours is also a perfectly legal configured value. A receiver has no way to tell "switched off" from "never carried across".

Take a configuration parsed with CARD_DASHBOARD set to the string 1, REFRESH_HOURS set to 6 and SHOW_ACCOUNT set to true. On the Gson instance these read as "1", 6 and true. After a trip through a Parcel today they read as null, 0 and false, because none of the three is written. With complete parcelling the copy gives "1", 6 and true again. This matters to logic I know of in the program: one helper compares getCardDashboard with "1" and another line reads getAppDisplayVersion as the version. Both work on a loaded configuration, which is probably not a parcelled copy, but the same checks on a parcelled copy would silently take the other path.

The narrowest remedy would be to append the missing values after tutorialType on both sides. That works, but it leaves a sequence with no principle behind it: menuType already sits between dealerWebsite and the row colours, showSideMenu comes between the ticker colours and versionnumber, and thirteen more values would trail at the end. Checking such a sequence for completeness means ticking off fields one at a time, which is probably how the gap stayed open.

I prefer to make both sides follow the order in which the fields are declared. Then the check is mechanical: read down the declarations and down the writes, and a missing name stands out. Only three of the values already carried have to move relative to the rest, namely menuType, tutorialType and showSideMenu. The appSpecificId stays first, and the short group comments on the two sides match, so the halves can be compared block by block.

Changing the sequence is acceptable because a Parcel is a transport between components, not a storage format, and the platform documentation warns against persisting one. The writer and the reader live in the same class and change together. Any cure alters the layout anyway, since more values have to be carried. The one thing still to be checked is that nobody keeps marshalled bytes of this class on disk; that would already be unsafe, and preferences should hold JSON or plain values instead.

Another route would be to write the whole object as one JSON string through Gson and parse it on the other side. It would cover every field at once, but it would tie the Parcelable to the serialized key names and parse JSON on each transfer. The class already parcels its fields one by one with typed calls, so I stay with that approach.

The switches need a little care. Today the two booleans that are carried use a ternary with byte casts on the way out and a comparison with zero on the way in. Complete coverage brings the number of booleans to six, and repeating that expression six times invites a slip. A pair of small private helpers, one writing and one reading, keeps the encoding in a single place. The encoding itself does not change: 1 for true, 0 for false, and any nonzero byte reads as true.

The two long values, ratingPopupTime and refreshHours, must go through writeLong and readLong. Using the int variants on either side would cut large values short or shift everything that follows. A Parcel carries no type or name next to these values, so a mismatch shows up as nonsense in later fields, not as a clear error at the faulty one. This is the reason the comments on both methods have to state the position rule plainly.

The tutorial slides are the only collection. The comment on the field says it stays null when the JSON lacks the key, so null is a normal state and must survive. The platform's writeStringList records a null list distinctly and createStringArrayList gives null back for it, which means no separate presence marker is needed. The return type is an ArrayList of strings, exactly the declared type of the field.

As an example, an instance without the TUTORIAL_SLIDES key has null slides and its copy has null slides, today and afterwards. An instance with an empty list also yields null today, which wrongly turns "no slides configured" into "key absent"; afterwards the copy holds an empty list. A list with the two entries "first" and "second" comes back as null now and as the same two entries in the same order afterwards. The copy gets its own list, so changing one side does not touch the other.

Several comments become false once the copy is complete and have to be corrected along with the behaviour. The header says only some fields are handled; the notes on showAccount, refreshHours, the three switches and tutorialSlides each promise a default on the copy. The useful parts stay: showAccount has a getter but no setter, refreshHours is read through a method with no get prefix, and tutorialSlides is package-private. Only the claims about lost values go.

For callers the effect is confined to parcelled copies. The JSON keys and the Gson path are not involved, so a configuration used directly after loading gives what it gives today. Someone who receives a copy will see real values where defaults used to appear. Code that had come to rely on, say, a false darkTheme in a copy would notice, but that is the correction being asked for. The payload also grows somewhat, mostly by a few short strings and the slides, which should be harmless for a single configuration object.

A test should pin the round trip: fill an instance so that every field has a distinct, non-default value, write it to a Parcel, rewind the position, rebuild through CREATOR and compare each field. Distinct strings matter, because two swapped colours with equal values would go unnoticed. Since showAccount has no setter, building the instance from JSON through Gson is the easiest way to set everything. A second case should use a default instance to show that null strings and null slides stay null, and a third an empty slide list. Writing an extra int after the object and reading it back would also prove that the constructor consumes exactly what was written. These need a real or simulated Android Parcel.

@@ -3,8 +3,8 @@
  * annotations: a numeric id, display texts, colour strings, feature switches, timing values and a
  * list of tutorial slides. The push service keeps the loaded instance in AppConfig.config and
  * builds preference keys from getAppSpecificId. Instances can also be sent between Android
- * components as a Parcelable, but writeToParcel and the Parcel constructor handle only some
- * fields, in one fixed order. Fields left out come back from a parcelled copy as null, 0 or false.
+ * components as a Parcelable: writeToParcel and the Parcel constructor handle every field, in the
+ * order in which the fields are declared, so a parcelled copy reports the same values.
  */
 package com.cydevo.alldealership.model;
 
@@ -59,14 +59,13 @@
     @SerializedName("RATING_POPUP_TIME")
     private long ratingPopupTime;
     /**
-     * This field has a getter but no setter and is not parcelled, so a parcelled copy reports
-     * false.
+     * This field has a getter but no setter; its value comes from the JSON or from a Parcel.
      */
     @SerializedName("SHOW_ACCOUNT")
     private boolean showAccount;
     /**
-     * Readable only through refreshHours(), which has no get prefix; it is not parcelled, so a
-     * copy reports 0.
+     * Readable only through refreshHours(), which has no get prefix; its value comes from the JSON
+     * or from a Parcel.
      */
     @SerializedName("REFRESH_HOURS")
     private long refreshHours;
@@ -75,8 +74,7 @@
     @SerializedName("TUTORIAL_TYPE")
     private String tutorialType;
     /**
-     * languageSupport, darkTheme and getUserLocation are not parcelled, so each reads false on a
-     * rebuilt copy.
+     * languageSupport, darkTheme and getUserLocation each stay false when the JSON lacks the key.
      */
     @SerializedName("LANGUAGE_SUPPORT")
     private boolean languageSupport;
@@ -92,7 +90,8 @@
     private String membershipShowLogin;
 
     /**
-     * Package-private and not parcelled; it stays null when the JSON lacks the key.
+     * Package-private; it stays null when the JSON lacks the key, and a parcelled copy keeps null
+     * apart from an empty list.
      */
     @SerializedName("TUTORIAL_SLIDES")
     ArrayList<String> tutorialSlides;
@@ -338,54 +337,108 @@
     }
 
     /**
-     * Only sixteen fields are written; an instance rebuilt from a Parcel has the others at their defaults.
+     * Writes every field, in the order in which the fields are declared. A Parcel stores neither
+     * names nor types for these values, so the Parcel constructor must read them in this same
+     * order and with the matching calls, or every later value shifts.
      */
     public void writeToParcel(Parcel parcel, int i) {
+        // Id, group switch and display texts.
         parcel.writeInt(this.appSpecificId);
-        // Booleans are written as a single byte, 1 or 0, and the constructor turns that byte back
-        // into a boolean.
-        parcel.writeByte(this.dealerShipGroupVersion ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.dealerShipGroupVersion);
         parcel.writeString(this.uiTitle);
+        parcel.writeString(this.appDisplayVersion);
         parcel.writeString(this.footerText);
         parcel.writeString(this.dealerWebsite);
-        // This int sits between strings, so the reader must call readInt at exactly this position,
-        // or every later string read shifts.
-        parcel.writeInt(this.menuType);
+
+        // Row, title and ticker colours.
         parcel.writeString(this.bgColorRow1);
         parcel.writeString(this.fgColorRow1);
         parcel.writeString(this.bgColorRow2);
         parcel.writeString(this.fgColorRow2);
+        parcel.writeString(this.titleFG);
+        parcel.writeString(this.titleBG);
+        parcel.writeString(this.titleBgTransparency);
         parcel.writeString(this.fgColorBottomTicker);
         parcel.writeString(this.bgColorBottomTicker);
-        parcel.writeByte(this.showSideMenu ? (byte) 1 : (byte) 0);
+
+        // Menu, payment, timing, account and version settings.
+        parcel.writeInt(this.menuType);
+        parcel.writeString(this.paymentAllowed);
+        parcel.writeLong(this.ratingPopupTime);
+        writeFlag(parcel, this.showAccount);
+        parcel.writeLong(this.refreshHours);
         parcel.writeString(this.versionnumber);
+        parcel.writeString(this.tutorialType);
+
+        // Language, theme, side menu and location switches.
+        writeFlag(parcel, this.languageSupport);
+        writeFlag(parcel, this.darkTheme);
+        writeFlag(parcel, this.showSideMenu);
+        writeFlag(parcel, this.getUserLocation);
+
+        // Dashboard, membership and tutorial slides; a null list is stored as null, not as empty.
+        parcel.writeString(this.cardDashboard);
         parcel.writeString(this.membershipShowLogin);
-        // tutorialType is written last, and the constructor reads it last.
-        parcel.writeString(tutorialType);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step; a field added to one side must go to the same position
-     * on the other.
+        parcel.writeStringList(this.tutorialSlides);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0; readFlag turns that byte back into a boolean.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Mirrors writeToParcel step by step, in the order in which the fields are declared; a field
+     * added to one side must go to the same position on the other.
      */
     protected AppSpecificData(Parcel in) {
+        // Id, group switch and display texts.
         appSpecificId = in.readInt();
-        // Any nonzero byte reads back as true.
-        dealerShipGroupVersion = in.readByte() != 0;
+        dealerShipGroupVersion = readFlag(in);
         uiTitle = in.readString();
+        appDisplayVersion = in.readString();
         footerText = in.readString();
         dealerWebsite = in.readString();
-        menuType = in.readInt();
+
+        // Row, title and ticker colours.
         bgColorRow1 = in.readString();
         fgColorRow1 = in.readString();
         bgColorRow2 = in.readString();
         fgColorRow2 = in.readString();
+        titleFG = in.readString();
+        titleBG = in.readString();
+        titleBgTransparency = in.readString();
         fgColorBottomTicker = in.readString();
         bgColorBottomTicker = in.readString();
-        showSideMenu = in.readByte() != 0;
+
+        // Menu, payment, timing, account and version settings.
+        menuType = in.readInt();
+        paymentAllowed = in.readString();
+        ratingPopupTime = in.readLong();
+        showAccount = readFlag(in);
+        refreshHours = in.readLong();
         versionnumber = in.readString();
+        tutorialType = in.readString();
+
+        // Language, theme, side menu and location switches.
+        languageSupport = readFlag(in);
+        darkTheme = readFlag(in);
+        showSideMenu = readFlag(in);
+        getUserLocation = readFlag(in);
+
+        // Dashboard, membership and tutorial slides; a list stored as null comes back as null.
+        cardDashboard = in.readString();
         membershipShowLogin = in.readString();
-        tutorialType = in.readString();
+        tutorialSlides = in.createStringArrayList();
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
